In "my orders" (我的用工), a job that asks for more than one trade shows an empty trade field. The order's forman value can hold a comma-separated list of trade codes, for example "10,30,", and today only a single code is looked up. Any list leaves the field blank, so an employer can't see which trades the job needs. The row should show every trade it can resolve, in the order given, each once, separated by 、. Single-code orders must look exactly as they do now, and codes that can't be resolved should simply be left out.

Right now getView passes the raw forman string straight into GongZhong.map.get. A hit gives a string resource id, which goes to tvForman.setText as a resource. A miss clears the text. The comment above that lookup says it outright: when forman is not a single trade code, as in "10,30,", no trade is shown. So a multi-trade order does not fail loudly. It just shows an empty trade column, and that reads as "no trade specified". This is the gap to close.

The map is probably keyed by single trade codes as strings. The existing lookup uses order.getForman() directly, so forman is almost certainly a String. A value like "10,30," can never be a key, so the cure is to break the value into its codes and look each one up. I want this in a small private method on the adapter, returning plain text, rather than inline in getView. getView already packs a ternary for the wage and a ternary chain for the state. A loop with skips and a join would bury the row binding. A method that takes the forman string and returns the display text also gives a test one clear thing to check.

Inside the method I first try the whole value as a key, just as today. If that hits, I return context.getString of the resource id, and only on a miss do I split on commas. This keeps every order that displays correctly now on the same path, including any key that might oddly contain a comma. It also makes single codes cost no more than they do now. The text equals what setText(int) showed before, since that overload loads the same string from the same resources. The context field is already used in getView for the LayoutInflater, so getString is available with nothing new.

For the split I use String.split(","). It drops trailing empty pieces, so the trailing comma in "10,30," is harmless. A leading or doubled comma yields an empty piece, which I skip after trim. The trim also covers values like "10, 30" with a space after the comma. Each remaining code goes through GongZhong.map. Codes with no entry are skipped and never printed as raw numbers, because a bare "99" in the trade column would look like data rather than a trade name. The names are collected in a LinkedHashSet. It keeps the order the codes appear in and drops a name that repeats when a code appears twice. At the end TextUtils.join puts 、 between them. TextUtils is already imported, so only LinkedHashSet and Set need new imports.

The separator 、 is a named constant at the top of the class, not a literal buried in the method. It is the mark the class's own javadoc already uses between column names, and it fits Chinese trade names better than a comma. A comma would also echo the raw code format.

Recycling still has to be handled. The old else branch existed only to clear a reused row. Now getView always calls setText with the method's result, and the method returns "" for an empty or null forman and for a list where nothing resolves. So a recycled row always gets overwritten and the else branch is no longer needed. The empty check at the top also keeps a null forman from reaching split.

Two examples. Take forman "10", which I assume is a key in the map. Today the row shows that trade's name through setText(int). With the new method the whole-value lookup hits and returns the same string. Now take forman "10,30,". Today the lookup misses and the field is "". With the new method the whole-value lookup still misses. The split gives "10" and "30", both are looked up, and the row shows the two names joined by 、. If only "10" resolves, the row shows just that one name. If neither resolves, it shows "" as before.

Some comments become false and need rewriting. The note above the lookup in getView says multi-code values are not shown. The remark about setText loading a resource id no longer applies. The file header says trades are turned into text through GongZhong.map; it should now say that a single code or a comma-separated list is accepted. The public constructor and the getView signature do not change. So the fragment that builds the adapter with getActivity() and its order list keeps compiling and behaves the same, except that multi-trade rows now show names.

A test of the method should check several cases: a single valid code gives one name; "10,30," gives both names joined by 、; duplicates such as "10,10" collapse to one name; unknown codes and empty pieces from ",,10" are skipped; and null, "" or all-unknown input gives "". A row recycled from a multi-trade order onto an order with no forman should come out blank.

@@ -1,8 +1,9 @@
 /*
  * List adapter for orders, reusing rows through a ViewHolder kept in each view's tag. It fills six
- * fields from an Order: the number, the trade name, the address, the date range, the wage and a
- * status label. Codes are turned into text right here: trades through GongZhong.map, the wage
- * format by thetype and the status by the state code.
+ * fields from an Order: the number, the trade names, the address, the date range, the wage and a
+ * status label. Codes are turned into text right here: trades through GongZhong.map (forman may be
+ * one code or a comma-separated list, whose names are joined with 、), the wage format by thetype
+ * and the status by the state code.
  */
 package com.dalsarel.huangdachui2.adapter;
 
@@ -18,12 +19,17 @@
 import com.dalsarel.huangdachui2.entity.Order;
 import com.dalsarel.library.BaseAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的用工列表：订单号、工种、地址、日期、工资、状态
  */
 public class OrderAdapter extends BaseAdapter<Order> {
+
+    // 多个工种名称之间的分隔符
+    private static final String FORMAN_SEPARATOR = "、";
 
     public OrderAdapter(Context context, List<Order> list) {
         super(context, list);
@@ -42,16 +48,10 @@
         Order order = list.get(position);
         // Shows list_no when it is non-empty and falls back to the id otherwise.
         viewHolder.tvId.setText("订单号：" + (TextUtils.isEmpty(order.getList_no()) ? order.getId() : order.getList_no()));
-        // forman 不是单个工种编码时（如 "10,30,"）不显示工种
-        Integer forman = GongZhong.map.get(order.getForman());
-        // A map hit is a string resource id, so setText loads the localized trade name.
-        if (forman != null) {
-            viewHolder.tvForman.setText(forman);
-        } else {
-            // Clearing the text matters because the row may be recycled and could still show the
-            // previous order's trade.
-            viewHolder.tvForman.setText("");
-        }
+        // forman 可以是单个工种编码（如 "10"），也可以是逗号分隔的多个编码（如 "10,30,"），
+        // 查不到的编码不显示。Always setting the text, even to "", keeps a recycled row from still
+        // showing the previous order's trades.
+        viewHolder.tvForman.setText(formatForman(order.getForman()));
         viewHolder.tvAddress.setText(order.getAddress());
         viewHolder.tvDate.setText(order.getB_date() + "至" + order.getE_date());
         // thetype "0" shows the day wage, for example day_gz 300 gives "300元/天". Any other value
@@ -62,6 +62,32 @@
         // gives an empty label, so a recycled row never keeps an old status.
         viewHolder.tvState.setText("20".equals(state) ? "待开工" : "30".equals(state) ? "出工中" : "40".equals(state) ? "已完工" : "");
         return convertView;
+    }
+
+    /**
+     * 把工种编码转成名称。单个编码直接查表；多个编码逐个查表后用顿号拼接，
+     * 空项、重复名称和查不到的编码跳过。全部查不到时返回空串。
+     */
+    private String formatForman(String forman) {
+        if (TextUtils.isEmpty(forman)) {
+            return "";
+        }
+        Integer single = GongZhong.map.get(forman);
+        if (single != null) {
+            return context.getString(single);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String code : forman.split(",")) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            Integer resId = GongZhong.map.get(code);
+            if (resId != null) {
+                names.add(context.getString(resId));
+            }
+        }
+        return TextUtils.join(FORMAN_SEPARATOR, names);
     }
 
     class ViewHolder {
